Picking a choice in the product choice list only moves the checkmark and the highlighted background to another row. Today, however, the pick redraws the whole list, so every row on screen is bound again from scratch and its product image is requested again. That is wasted work, and it can make the images flicker on each tap.

A pick should update only the selection marks and leave the rest of each row alone. If the list content has changed since it was last fully drawn, the pick must still show the current content. Data refreshes should keep redrawing everything.

The weakness is in updateItem. It stores the pick in viewModel.selectedProductChoice and then calls onDataReady, whose whole body is adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind. A pick changes much less than that: one row loses its checkmark and selected background, and another row gains them.

The full bind is expensive because of what the ViewHolder does in it. Besides setting the visibility of productChoiceSelect and the background of productChoiceListItemLl, bind ends with ImageUtil.load for productChoicesImageView, with ic_logo_placeholder passed as both drawable arguments. Whether a repeated load visibly flashes the placeholder depends on ImageUtil and its cache, which I still have to check. The repeated request itself is certain, and nothing about a pick needs it.

Take a list of eight choices, all on screen, with the first one selected, and let the user pick the third. Under the present lines, notifyDataSetChanged leads to eight full binds and therefore eight calls to ImageUtil.load, although only positions 0 and 2 look different afterwards. With the new behaviour, the same pick leads to eight calls to a small selection method and no image load. Position 0 gets GONE and the plain background, position 2 gets VISIBLE and the selected one, and the other six rows are set to the values they already have.

RecyclerView supports this directly through change payloads. If I notify a change with a payload, the adapter's three-argument onBindViewHolder receives it for a row that is already bound, and I can route that row to the selection code alone. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of a row. For that to work, the selection code has to move out of bind into a method of its own, which I call bindSelection. bind calls it at the same point as before, so a full bind keeps its present order and result.

I considered notifying only the old and the new position. That needs a reliable record of which row is highlighted at the moment. A row that scrolls into view reads viewModel.selectedProductChoice when it binds, so if the view model changed its selection without a refresh, the recorded row and the highlighted row could differ, and a stale checkmark would remain. Notifying the whole range with the selection payload avoids that bookkeeping. Its cost is two cheap property writes per bound row, and positions without a holder cost next to nothing.

I also considered DiffUtil over the two versions of the list. It would have to judge whether two Product values look the same in a row, but the name, image address and price text come from the item view model rather than from a plain comparison. It would also do more than a pick needs, because a pick does not reorder, insert or remove anything.

A narrower redraw brings one risk. Today a pick also happens to show anything else that has changed in the view model since the last redraw, because every bind reads live data. If the list had changed size in the meantime, a range change would also describe the wrong set of rows to the RecyclerView. I don't want a pick to depend on nothing else having moved, so the adapter remembers what it last drew in full and compares that with the current state before it takes the short path.

That record holds the products, isChildSizeProduct and priceDiff, because those are the inputs of a full bind apart from the selection. The products are copied with toList(), so a list that is later cleared and refilled in place cannot change the record along with it. The comparison relies on the equals of Product. If that is identity, freshly loaded products simply count as different and get a full redraw, which is the safe direction.

As an example of the fallback, suppose the last full redraw used priceDiff 0 and the view model holds 50 by the time the user picks a row. The two records differ, so redrawSelection calls redrawAll, and every row is bound with 50, exactly as it would be today. If priceDiff is still 0 and the products are equal, only the payload goes out. Before the first full redraw the record is null, which never equals a real one, so a pick at that stage also redraws everything.

One limit remains: a Product whose own fields are changed in place is the same object in both records, so a pick would not notice it. I accept that, because onDataReady still redraws everything without any comparison. It goes through redrawAll, which updates the record and then calls notifyDataSetChanged. The ready event for the dialog options triggers a refresh of that kind, so that path keeps its present result.

The payload overload must not swallow real updates. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it has just been created or recycled for another position. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super.onBindViewHolder, which calls the existing two-argument method. If a full redraw and a selection change arrive before the same layout pass, the full redraw wins, because it invalidates the holders.

The click listener needs no attention on the short path. It was set by the last full bind and captures that row's Product, and the short path is taken only when the products are equal to the ones drawn then. Selection is still decided by comparing code, not by comparing instances, so a restored Product that is a different object still matches its row.

Nothing changes for callers. ProductDetailsAdditionAddFragment, ProductDetailsMultipleFragment and ProductDetailsSingleAddFragment all use REQUEST_CODE_CHOICE_LIST, and that constant keeps its value of 1005. The payload marker sits next to it in the companion object but is private, since it only has meaning between this adapter and its own holders. The comments on the file and on updateItem currently describe a pick as a redraw of the list, so they have to be reworded as well.

A test should pin down four things. A pick over unchanged content should produce a range change with the selection payload and no data-set change, and it should leave exactly the rows with the picked code marked. A pick after the products, isChildSizeProduct or priceDiff have changed should produce a full redraw. onDataReady should always produce one. Finally, a bind with an empty payload list should still fill in the whole row, including the image.

@@ -4,7 +4,8 @@
  * are read in bindData, which loads the view model and sets the initial selection. The adapter
  * reads viewModel.productChoiceList on every bind, so onDataReady's full refresh shows the latest
  * list and selection. A tap goes through onItemClicked and either asks the view model for dialog
- * options, whose ready event triggers a refresh, or returns the choice and redraws the list.
+ * options, whose ready event triggers a full refresh, or returns the choice and redraws only the
+ * selection marks, as long as the list content is still the one that was last drawn in full.
  */
 package jp.co.ralnotra.android.view.mop.productChoice
 
@@ -65,19 +66,60 @@
     }
 
     /**
-     * Stores the pick and redraws the whole list, so the checkmark and background move to the new
-     * row.
+     * Stores the pick and moves the checkmark and background to the new row. Names, prices and
+     * images stay as they are, unless the list content has changed since the last full redraw.
      */
     private fun updateItem(productChoice: Product) {
         viewModel.selectedProductChoice = productChoice
-        onDataReady()
-    }
-
-    /**
-     * Every bind reads from the view model rather than from a copied list, so notifyDataSetChanged
-     * is enough to show reloaded data.
+        adapter.redrawSelection()
+    }
+
+    /**
+     * Everything a full bind reads from the view model, apart from the selection. Two equal values
+     * mean that the rows differ at most in which one is marked as selected.
+     */
+    private data class DrawnRows(
+        val products: List<Product>,
+        val isChildSizeProduct: Boolean,
+        val priceDiff: Int?
+    )
+
+    /**
+     * Every bind reads from the view model. The copy in drawnRows is never shown; it only tells
+     * whether a new selection can be drawn without binding the rows in full again.
      */
     private val adapter = object : BaseAdapter() {
+
+        // Null until the first full redraw, so a selection change before that redraws everything.
+        private var drawnRows: DrawnRows? = null
+
+        // toList copies the list, so a later change made in place is still noticed.
+        private fun currentRows() = DrawnRows(
+            viewModel.productChoiceList.toList(),
+            viewModel.isChildSizeProduct,
+            viewModel.priceDiff
+        )
+
+        /**
+         * Binds every row again, including its image.
+         */
+        fun redrawAll() {
+            drawnRows = currentRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates only the selection marks. All rows are notified rather than just the old and new
+         * one, so no record of the currently marked row is needed. Changed content is redrawn in
+         * full.
+         */
+        fun redrawSelection() {
+            if (currentRows() != drawnRows) {
+                redrawAll()
+                return
+            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
         override fun getItemCount() = viewModel.productChoiceList.size
 
@@ -96,6 +138,22 @@
                 (holder as ViewHolder).bind(it[position])
             }
         }
+
+        /**
+         * The payload list is empty when the holder needs a full bind, for example after it was
+         * recycled for another position. Only pure selection changes skip the full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (!isSelectionOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            viewModel.productChoiceList?.let {
+                (holder as ViewHolder).bindSelection(it[position])
+            }
+        }
     }
 
     /**
@@ -120,14 +178,7 @@
                 onItemClicked(itemProductChoice)
             }
 
-            // Matches by code, not by instance, so a Product read back from the arguments bundle
-            // still matches its list entry.
-            val isSelected = viewModel.selectedProductChoice?.code == itemProductChoice.code
-
-            itemBinding.productChoiceSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
-            itemBinding.productChoiceListItemLl.setBackgroundResource(
-                if (isSelected) R.drawable.shape_procuct_choice_item_bg_sel else R.drawable.shape_procuct_choice_item_bg
-            )
+            bindSelection(itemProductChoice)
 
             // Both branches set every property because holders are recycled. mutate gives this row
             // its own drawable state, so the alpha change does not spread to other views that
@@ -158,6 +209,21 @@
                 R.drawable.ic_logo_placeholder
             )
         }
+
+        /**
+         * Sets the checkmark and the row background, and nothing else. It is part of every full
+         * bind and also runs alone when only the selection has changed.
+         */
+        fun bindSelection(itemProductChoice: Product) {
+            // Matches by code, not by instance, so a Product read back from the arguments bundle
+            // still matches its list entry.
+            val isSelected = viewModel.selectedProductChoice?.code == itemProductChoice.code
+
+            itemBinding.productChoiceSelect.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemBinding.productChoiceListItemLl.setBackgroundResource(
+                if (isSelected) R.drawable.shape_procuct_choice_item_bg_sel else R.drawable.shape_procuct_choice_item_bg
+            )
+        }
     }
 
     /**
@@ -205,8 +271,11 @@
         binding.productChoiceClose.setOnClickListener { popBackStack() }
     }
 
+    /**
+     * Always redraws every row in full, because the view model may have changed anything.
+     */
     override fun onDataReady() {
-        adapter.notifyDataSetChanged()
+        adapter.redrawAll()
     }
 
     /**
@@ -250,6 +319,12 @@
         const val PARAM_NAME_PRODUCT_POSITION = "PARAM_NAME_PRODUCT_POSITION"
         const val PARAM_NAME_SELECTED_PRODUCT_CHOICE = "PARAM_NAME_SELECTED_PRODUCT_CHOICE"
         const val REQUEST_CODE_CHOICE_LIST = 1005
+
+        /**
+         * Change payload for the adapter, not a bundle key. It marks a change that affects only
+         * the checkmark and background of a row.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         fun newInstance(
             productCode: Int,
